On the refund screen, a refund reason that the user has typed but not yet submitted is lost whenever the order data loads again, because the loaded reason overwrites the field. Recreating the activity, for example by rotating the device, loses it in the same way and also closes an opened price breakdown. While a refund can still be filed, please keep the typed reason through reloads and recreation, and keep the breakdown open after recreation. An emptied field should still be refilled from the server, and once a refund is filed the server's reason must be shown.

The refund screen redraws itself completely from each loaded record. The header comment describes this: the observer in initRequest fills every view from the data and stores it in mDetailsData. That suits the labels, the prices and the progress bar, because the server owns those values. It does not suit edRefundReason, because the user writes in that field.

The cause is the single call edRefundReason.setText(it.tk_user_cont). It runs on every successful load and never looks at what the field already holds. Any load after the first one therefore replaces the user's text with the stored reason. A pull to refresh is probably the most common way to trigger such a load, and a user has no reason to expect it to erase an input field.

Take an order with status2 equal to 1 and an empty tk_user_cont. The user types "搬家了" and the record loads again. Under the present code setText receives the empty string, so the field goes blank and the reason has to be typed a second time. With the new check, the field holds a non-empty text that differs from the loaded "", and 1 is below 3, so the field is left alone and still reads "搬家了".

Recreation has the same cause, but it is less obvious. Android restores the text of an EditText by itself during onRestoreInstanceState, so the typed reason does come back for a moment. Then the load that initView starts delivers its result, and the same setText call erases the text. Saving the typed text a second time would not help, because what is missing is the knowledge that this text differs from what the server sent.

So the one thing I need to remember is the text that a load last put into the field. I keep it in mLoadedReason, and hasUnsentReason compares the field with it. A flag set by a TextWatcher would also work, but it would fire on the screen's own setText calls and would need a guard around each of them. It would also stay set when the user types something and then restores the old wording. The comparison has neither problem.

I take mLoadedReason from the field after setText and not from tk_user_cont directly. An input filter in the layout, such as a maximum length, could shorten the loaded text. The field would then differ from the raw server value, and an untouched reason would look as if the user had typed it. syncReason reads the field back, so both sides of the comparison have gone through the same filters. initView calls it once too, which covers any text that the layout itself might set.

The typed text may only win while a refund can still be filed. The click handler's comment sets that limit below status 3, so showRefundReason uses the same comparison, data.status2<3. If a reload reports status2 equal to 3 while "搬家了" is in the field, the condition is false and the server's reason is shown, as today. Keeping a private draft at that point would misrepresent what was filed.

An empty field needs a decision of its own. If the stored reason is "时间冲突" and the user deletes it, the field differs from mLoadedReason, but there is no typed text to protect. I do not count that as an unsent reason, so the next load fills in "时间冲突" again, exactly as it does now. This also leaves the user a simple way to get the stored wording back after clearing the field.

A successful submission needs attention as well. The applyRefundLiveData observer reacts in onDataEmpty2 by calling refundInit again. That reload probably reports a status of 3 or more, in which case the server's text is shown anyway. I do not want to depend on that, because a server that trims the text and still reports a lower status would leave the untrimmed version in place. Calling syncReason before the reload marks the submitted text as no longer unsent, so the reload always decides what is shown. A failed submission should not reach this callback, so the reason should stay protected.

For recreation, onSaveInstanceState stores mLoadedReason and mExpand, and onRestoreInstanceState reads them back after calling super. With a stored reason of "时间冲突" and a field changed to "搬家了", both values return, they differ, and the load leaves "搬家了" in place. If mLoadedReason were not saved, an untouched "时间冲突" would be compared with the layout's text after recreation. It would then be mistaken for something the user wrote, and a newer reason from the server would not appear while a refund can still be filed.

The order of events matters here. The restore has to happen before the load result is delivered. I expect that to hold, since the request is started from initView and its result should arrive asynchronously, after the activity has started, but it is worth checking on a device. The intent is kept across recreation, so mOrderSn stays the same and a saved reason cannot end up on another order.

The price breakdown belongs to the same need, because it is the other thing the user changes on this screen. mExpand starts as false in a new instance, so an opened linNumber is closed after a rotation. Restoring the boolean alone would be wrong: the panel would stay hidden while mExpand says true, and the next tap would turn the arrow but leave the panel hidden. I therefore move the work of the linPrice branch into showExpand, which sets the field, turns the arrow and changes the visibility together. A tap passes !mExpand, so its behaviour does not change, and a restore calls it only when the breakdown was open.

Nothing changes for callers. MyNavigateDetailsActivity launches the screen with the "id" extra, and that extra is still read the same way. mExpand, mOrderSn and mDetailsData keep their names and types, while the new members are private. The comments that say every view is filled from the record, and that the breakdown is simply hidden, need a qualification so that they stay true.

A test should load a record with status2 below 3, type a reason, deliver the record again and check that the text survives. The same steps with status2 equal to 3 should show the server's reason, and an emptied field should be refilled. Another case should recreate the activity with typed text and an open breakdown, then check both after the load has arrived. The last one should recreate it with an untouched reason and deliver a different tk_user_cont, which must replace the old text.

@@ -4,11 +4,15 @@
  * initView asks CourseViewModel for the refund data, and initRequest's observer fills every view
  * from it and stores it in mDetailsData. The apply button reads mDetailsData to pick its action. A
  * successful submission loads the data again, so the labels and visibility always follow the
- * server's status2 and tk_is_intervene values.
+ * server's status2 and tk_is_intervene values. The one exception to "every view" is
+ * edRefundReason: while a refund can still be filed, a reason the user typed but has not submitted
+ * stays in the field instead of the loaded one. That reason and an open price breakdown also
+ * survive a recreation of the activity.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.RotateAnimation
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -31,12 +35,20 @@
      */
     var mDetailsData: CourseDetailsData?=null
     /**
-     * Whether the price breakdown (linNumber) is shown; starts false, so the breakdown is hidden.
+     * Whether the price breakdown (linNumber) is shown; starts false, so the breakdown is hidden
+     * until the user opens it or a recreated activity restores it as open.
      */
     var mExpand:Boolean=false
+    /**
+     * The text of edRefundReason that needs no protection: what the last load put there, or what
+     * was just submitted. Any other non-empty text in the field is an unsent reason.
+     */
+    private var mLoadedReason=""
     var mOrderSn=""
     override fun initView() {
         mDataBinding.toolbar.setStatusGone()
+        // Whatever the layout itself puts into the field was not typed by the user.
+        syncReason()
         mOrderSn=intent.getStringExtra("id").toString()
         initClick()
         showBaseLoading()
@@ -50,15 +62,7 @@
         setOnClickNoRepeat(*arrayOf(mDataBinding.linPrice,mDataBinding.tvApply)){
             when(it){
                 mDataBinding.linPrice->{
-                    mExpand= !mExpand
-                    if (mExpand){
-                        // Opening rotates the arrow from 180 back to 0 degrees; closing turns it 0
-                        // to 180, so each tap reverses the last turn.
-                        initAnimation(180f,0f)
-                    }else{
-                        initAnimation(0f,180f)
-                    }
-                    visible(mDataBinding.linNumber,mExpand)
+                    showExpand(!mExpand)
                 }
                 mDataBinding.tvApply->{
                     // Below status 3 a new refund can be filed, but only with a non-empty reason
@@ -95,6 +99,8 @@
             // Both submissions end in onDataEmpty2, which reloads the record so the button label
             // and status text show the new state.
             onDataEmpty2={
+                // The reason has been submitted, so the reload may replace it.
+                syncReason()
                 mViewModel.refundInit(mOrderSn)
             }
         }
@@ -113,7 +119,7 @@
                     progress.setMax(it.course_num)
                     progress.setProgress(it.course_num_ok)
                     tvIntroduce.text=it.introduce
-                    edRefundReason.setText(it.tk_user_cont)
+                    showRefundReason(it)
                     // Lessons left: with course_num 10 and course_num_ok 4, num is 6, and the
                     // refund line reads as 6 times the unit price.
                     val num=it.course_num-it.course_num_ok
@@ -197,7 +203,67 @@
         mDataBinding.tvStatusCode.text= if (type==1) "已同意退款" else "已拒绝退款"
         mDataBinding.tvStatusCode.setTextColor(Color.parseColor(if (type==1) "#00C0FF" else "#FF001A"))
     }
+
+    /**
+     * Shows or hides the price breakdown and turns the arrow to match.
+     */
+    private fun showExpand(expand:Boolean){
+        mExpand=expand
+        if (expand){
+            // Opening rotates the arrow from 180 back to 0 degrees; closing turns it 0 to 180, so
+            // each tap reverses the last turn.
+            initAnimation(180f,0f)
+        }else{
+            initAnimation(0f,180f)
+        }
+        visible(mDataBinding.linNumber,expand)
+    }
+
+    /**
+     * Puts the loaded reason into the field, unless a refund can still be filed (status2 < 3) and
+     * the user has typed a reason that is not submitted yet.
+     */
+    private fun showRefundReason(data:CourseDetailsData){
+        if (data.status2<3&&hasUnsentReason())return
+        mDataBinding.edRefundReason.setText(data.tk_user_cont)
+        syncReason()
+    }
+
+    /**
+     * An emptied field does not count, so the next load fills in the stored reason again.
+     */
+    private fun hasUnsentReason():Boolean{
+        val typed=mDataBinding.edRefundReason.text.toString()
+        return typed.isNotEmpty()&&typed!=mLoadedReason
+    }
+
+    /**
+     * Marks the current text of the field as known. It is read back from the view, so an input
+     * filter that shortens a loaded reason does not make it look typed.
+     */
+    private fun syncReason(){
+        mLoadedReason=mDataBinding.edRefundReason.text.toString()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_REASON,mLoadedReason)
+        outState.putBoolean(KEY_EXPAND,mExpand)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the text of edRefundReason; mLoadedReason then tells whether the user
+        // typed it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoadedReason=savedInstanceState.getString(KEY_LOADED_REASON,"")
+        if (savedInstanceState.getBoolean(KEY_EXPAND)){
+            showExpand(true)
+        }
+    }
     override fun getLayoutId(): Int=R.layout.activity_apply_refund
 
+    companion object {
+        private const val KEY_LOADED_REASON="loaded_reason"
+        private const val KEY_EXPAND="expand"
+    }
+
 
 }
